When a user is unfollowed from a feed row, the attention listener is handed a feed whose user still has the old followed relation, so any screen that stores that feed goes on treating the user as followed. After an unfollow, the listener should receive a feed that carries the new relation.

In the success callback of unfollow, newUser is built with the relation from the response, and then feed?.copy(userInfo = newUser) is evaluated as a bare statement. A copy leaves its receiver untouched, so the result is thrown away. The following lines use the old feed twice: bind receives it next to newUser, and attentionListener receives it through onAttentionChanged. The row itself gets the right user, because newUser is a separate argument to bind, but the listener is told about a change that its argument does not contain.

Take a feed whose userInfo has relationShip 1 and a response with relation 0. At present newUser.relationShip is 0, yet the listener gets a feed whose userInfo.relationShip is still 1. With the copy kept in newFeed, both bind and the listener get a feed whose userInfo.relationShip is 0. When feed is null, newFeed is null as well, so bind still gets null and the listener is still not called. UserCardViewHolder binds with a null feed, so it sees no difference.

I keep the copy instead of writing the new user into the existing feed, because the code already treats these entities as values to be copied, and changing a shared feed in place could surprise whoever else holds it. Passing the relation as an extra listener argument would break every existing implementation of AttentionChangeListener. The comments on attentionListener and on unfollow both describe the old feed being passed, so they have to change too.

One visible consequence is that the listener now receives a different instance from the one that was bound. A listener that finds the row by reference would miss it, but the comment on attentionListener says follow already passes a copy, so such a listener would probably fail there too; the implementations still have to be checked. A test should complete an unfollow with relation 0 on a feed whose user has relationShip 1, then assert that the listener's feed has relationShip 0 and that the original feed is unchanged. A second case should use a null feed and assert that the listener is not called.

@@ -52,8 +52,8 @@
      */
     private var subscription: Disposable? = null
     /**
-     * Called only when a Feed is involved: follow passes the copied feed and unfollow passes the
-     * feed it received.
+     * Called only when a Feed is involved: follow and unfollow both pass a copy of the feed whose
+     * userInfo holds the new relation.
      */
     var attentionListener: AttentionChangeListener? = null
 
@@ -181,9 +181,8 @@
     }
 
     /**
-     * Mirrors follow, with false as the tracking flag and the same index lookup and error
-     * handling, but it re-enables both views on success and passes the listener the feed it was
-     * given.
+     * Mirrors follow, with false as the tracking flag and the same index lookup, feed copy and
+     * error handling, but it re-enables both views on success.
      */
     private fun unfollow(feedRecommendUser: FeedRecommendUser?, feed: Feed?, user: UserInfo) {
         if (feed != null) {
@@ -209,10 +208,12 @@
                     val response = pair.second as RelationResponse
                     val newUser = user.copy(relationShip = response.relation)
                     feedRecommendUser?.userInfos?.set(index, newUser)
-                    feed?.copy(userInfo = newUser)
-                    bind(feedRecommendUser, feed, newUser)
-                    if (feed != null && attentionListener != null) {
-                        attentionListener!!.onAttentionChanged(feed)
+                    // Only the copy holds the new relation, so the rebind and the listener both
+                    // get it instead of the feed passed in.
+                    val newFeed = feed?.copy(userInfo = newUser)
+                    bind(feedRecommendUser, newFeed, newUser)
+                    if (newFeed != null && attentionListener != null) {
+                        attentionListener!!.onAttentionChanged(newFeed)
                     }
                 }
                 ToastUtils.showShort("已取关")
